The draw executor is set up as if it will only ever be armed once. Its ten-second deadline is fixed when it is constructed. If it is registered again after timing out, it detaches on the very first draw with nothing pending. Removal always targets the decor view's current observer, whether or not the listener has been re-armed in the meantime. It also does not check whether that observer is still alive, and a dead one throws. The executor should re-arm cleanly, giving each registration its own deadline. Removal should be skipped when it is no longer wanted, and should happen safely when it is.

Today the executor registers itself as a draw listener in a, but only when e is false. In onDraw it either runs the pending task held in d, or, when nothing is pending and the uptime has passed c, it clears e and posts itself so that run removes the listener. The deadline c is final. The constructor sets it once to the uptime plus 10000 ms, and nothing ever moves it. run always fetches the decor view's current ViewTreeObserver and calls removeOnDrawListener on it, without looking at e and without checking the observer.

That works for a single arm-and-detach cycle. It goes wrong once the executor is armed a second time. Say it is built at uptime 5000, so c is 15000. A draw at 16000 with nothing pending sees 16000 > 15000, clears e and posts removal. If a is called again at 20000, e is false, so the listener is added back. The first draw at 20016 with d still null then compares 20016 against the same 15000 and tears the listener down immediately. The re-arm is worth nothing. With a fresh deadline set inside a, that draw compares against 30000 and the listener stays for its full ten seconds.

The second problem is the window between posting removal and run actually executing. If a is called in that window, it adds the listener again while the earlier entry is still present. The posted run then removes one entry unconditionally. Whether the listener survives depends on the observer keeping the duplicate. Even if it does, run has done something nobody wanted any more. I want run to check e first. If the executor has been registered again, it leaves the listener alone. I also want a to notice that it is re-arming on the very view whose listener has not been removed yet. In that case it only resets the deadline and e, and does not add a second entry, which would otherwise make onDraw fire twice per frame.

Third, removeOnDrawListener on an observer that is no longer alive throws IllegalStateException. An observer handed out by getViewTreeObserver can stop being alive, for instance once it has been merged into the attached tree's observer. Removal is posted and runs later, so it is the moment most likely to find a stale observer. Checking isAlive before removing avoids a crash in a path that only does cleanup. A dead observer does not dispatch to the listener any more anyway, so skipping the call loses nothing.

To make all of this possible, the executor has to remember which view it registered on. I keep that in a new private field, g, which is set in a and cleared in run. run then removes from that view's observer rather than from whatever the decor view returns at that moment. The caller registers on the decor view, so in the normal case this is the same view, but the executor no longer assumes so. If a is given a different view while a removal is still pending on the old one, I detach from the old one right there. a is not called from inside onDraw, so immediate removal is allowed there. The same alive check lives in one small helper shared by run and a.

Clearing e and posting removal appears twice in onDraw. The two copies differ only in why they happen. I fold them into one private method that also carries the explanation of why removal has to be posted rather than done inline. The existing comment about ViewTreeObserver moves there instead of being lost. The posting target stays the decor view, so that part of the behaviour is unchanged.

I considered resetting c in execute rather than in a. That would tie the deadline to task submission, though, and the comment on c describes it as a limit on how long the listener lingers with nothing pending. That limit belongs to a registration. Making c a plain long instead of final keeps every existing read compiling. The literal 10000 becomes a named private constant, because it is now used in two places and the constructor comment refers to it. The constructor comment and the field comment are updated to say that registering again restarts the deadline.

Callers keep working as they do now. The activity constructs the executor, calls a with the decor view and calls execute with the reporter, and none of that changes signature. ActionRunnable reads and clears d directly, and d keeps its type and meaning. execute is untouched: it still invalidates when e is set and otherwise posts an ActionRunnable on animation.

There are some edge cases to think through. run can be posted twice, for example by a reported draw followed by a timed-out draw before the first post runs. The second run finds g null and returns, so removal is idempotent. If a re-arms the same view before a posted run executes, e is true when run executes, so run returns and the single listener entry stays. If the stored view's observer is dead at removal time, g is still cleared, so a later a registers afresh.

A test should pin down three behaviours. First, after a timeout and a fresh call to a, a draw with nothing pending does not detach the listener until ten seconds after that call. Second, calling a between the posted removal and its execution leaves exactly one registered listener, and execute still reaches onDraw. Third, run against a view whose observer is no longer alive does not throw and leaves the executor ready to be registered again.

@@ -19,26 +19,45 @@
 
 public final class ReportFullyDrawnExecutorImpl implements DrawExecutor, ViewTreeObserver.OnDrawListener, Runnable {
 
+    // How long the draw listener stays registered with nothing pending before removing itself
+    private static final long LISTENER_TIMEOUT_MS = 10000;
+
     public final FragmentActivity f;
-    // Time after which the draw listener is removed even if nothing is pending
-    public final long c;
+    // Time after which the draw listener is removed even if nothing is pending; restarts each
+    // time the listener is registered
+    public long c;
     // Runnable to run on the next draw
     public Runnable d;
     // Whether this is currently registered as a draw listener
     public boolean e;
+    // View whose ViewTreeObserver holds the listener, or null once it has been removed
+    private View g;
 
     public ReportFullyDrawnExecutorImpl(FragmentActivity activity) {
 
         this.f = activity;
-        // The deadline is 10000 ms of uptime after construction; for example, built at uptime 5000
-        // it becomes 15000.
-        this.c = SystemClock.uptimeMillis() + 10000;
+        // The first deadline is LISTENER_TIMEOUT_MS of uptime after construction; for example,
+        // built at uptime 5000 it becomes 15000. Registering again through a restarts it.
+        this.c = SystemClock.uptimeMillis() + LISTENER_TIMEOUT_MS;
         e = false;
     }
 
     public final void a(View view) {
         if (!e) {
             e = true;
+            // Each registration gets a fresh deadline, so re-arming after an earlier timeout does
+            // not remove the listener again on its very first draw.
+            c = SystemClock.uptimeMillis() + LISTENER_TIMEOUT_MS;
+            View old = g;
+            if (old == view) {
+                // A posted removal has not run yet, so the listener is still in place; run sees
+                // e set and leaves it there.
+                return;
+            }
+            if (old != null) {
+                removeFrom(old);
+            }
+            g = view;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -73,20 +92,40 @@
                 reported = reporter.reported;
             }
             if (reported) {
-                e = false;
-                // ViewTreeObserver does not allow removing a draw listener from inside onDraw, so
-                // removal is posted to run afterwards.
-                f.getWindow().getDecorView().post(this);
+                scheduleRemoval();
             }
         } else if (SystemClock.uptimeMillis() > c) {
-            e = false;
-            f.getWindow().getDecorView().post(this);
+            scheduleRemoval();
         }
+    }
+
+    // ViewTreeObserver does not allow removing a draw listener from inside onDraw, so removal is
+    // posted to run afterwards; run skips it if a registers again in the meantime.
+    private void scheduleRemoval() {
+        e = false;
+        f.getWindow().getDecorView().post(this);
     }
 
     @Override
     public final void run() {
-        f.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Registered again after the removal was posted, so the listener is still wanted.
+        if (e) {
+            return;
+        }
+        View view = g;
+        if (view == null) {
+            return;
+        }
+        g = null;
+        removeFrom(view);
+    }
+
+    private void removeFrom(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer no longer dispatches to the listener and throws if asked to remove it.
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(this);
+        }
     }
 
 }
